When a navigation check in the home-screen tests fails, the failure says almost nothing about what went wrong. The loops over home cards and drawer items stop with a bare assertion or exception that does not name the card, the drawer item or the screen it was tapped on. The recreation, Up and confirm-dialog checks fail with no message at all. A drawer tap that starts nothing ends in a null pointer exception. Each failure should name the step, the screen and the expected result. The parallel lists should be checked for equal length, so a missed entry gets a clear message instead of an index error.

The tests walk long flows: six home cards in one loop, and seven drawer items routed on five different screens through the shared `routes` helper. When one step breaks, the only clue is the stack trace. In `homeCardsOpenTheirScreensAndSairLogsOut` the loop calls `Host.follow(Host.card(home, cards.get(i)), screens.get(i))`. Whatever `Host.follow` or `Host.card` throws probably says which class it expected, but not which card label was tapped or where it sits in the list. The final `assertTrue(home.isFinishing())` fails with a bare AssertionError that does not mention SAIR.

`routes` is worse, because it runs five times in one test. A failing `assertEquals(screens.get(i).getName(), started)` reports expected and actual class names. It does not say which drawer item was tapped or on which of the five screens. Because the helper is shared, the line number alone cannot tell the runs apart. If `Host.next` hands back null because nothing was started, or the intent has no component, the chained `getComponent().getClassName()` throws a NullPointerException. That reads as a bug in the test, not as "this item starts nothing". The trailing `assertTrue(screen.isFinishing())` has the same problem as the one on home.

The comments on both loops call the lists parallel: a card at index i must open `screens.get(i)`, and `items[i]` must start `screens.get(i)`. Nothing checks this. If someone adds a card and forgets the screen, `screens.get(i)` throws IndexOutOfBoundsException partway through the flow. If someone adds a screen and forgets the card, the extra entry is silently ignored. An equal-size assertion at the top of each loop turns both cases into an immediate failure that says what is wrong. This sharpens the test and loosens nothing.

The recreation test has four unadorned checks. One is the `assertEquals("Maria", ...)` on the client field after `seninha.recreate()`. Another is `assertNull(shadowOf(zoo.get()).getNextStartedActivity())`. The last two are the `clickMenuItem` and `isFinishing` assertions. The null check is the least helpful. When it fails, JUnit prints only that it expected null. It does not print what the recreated host started, and that is the first thing anyone would want to know. I pull the intent into a local `Intent` first, so the message can include its component. That needs an import of `android.content.Intent`. The assertion itself is still `assertNull` on the same value.

In the confirm-dialog loop, `botao` is an int resource id, so a failure gives no hint whether btn_yes or btn_no misbehaved. I derive a readable name from the same comparison the assertion already uses. Then `assertEquals` and `assertFalse` both carry it.

For the home-card and home-drawer branches, the check lives inside `Host.follow`, which I do not own. I wrap the call in a try/catch over `AssertionError | RuntimeException` and rethrow a new `AssertionError` that names the card or item, and the screen. The original throwable is passed as the cause, so its own message and stack stay in the report. Catching RuntimeException as well matters because `Host.card` waits up to 15 seconds for a label and most likely signals a missing card with an exception rather than an assertion. That is exactly the case where the label is most useful. I rethrow, never swallow, so every failing step still fails the test.

To name drawer items I use `screen.getResources().getResourceEntryName(items[i])`. It turns `R.id.caixa` into "caixa" without another parallel array of strings, which would need its own length check. The ids are the app's own, so they resolve. The screen name comes from `screen.getClass().getSimpleName()`, computed once per call.

In the non-home branch I replace the chained call with explicit steps. I fetch the intent and assert it is not null, with a message saying the item started nothing on that screen. I assert that `getComponent()` is not null, printing the intent. Then I compare class names with a message naming the item and the screen. Expected and actual stay as before: `screens.get(i).getName()` against the component's class name. This adds `assertNotNull` to the static imports.

I considered a small helper method for the try/catch wrapping, used by both loops. But it would need a callback, and these tests are written without lambdas anywhere. Two short inline blocks keep the style and stay readable. I also considered changing `routes` to take a label argument, but the runtime class name already tells the five callers apart. The signature stays `routes(Activity)`, so none of its calls change.

Here is an example. Suppose the PIN card wrongly opened PerfilActivity. Today the failure comes from inside `Host.follow`, with whatever it reports about the class. Afterwards the top line reads `home card "PIN" (index 3) did not open PinActivity`, with the original error kept as the cause. Now suppose the relatorios item on ZooSelecionaJogo started nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it reads `drawer item relatorios on ZooSelecionaJogo started nothing`. If that item instead started CaixaActivity, JUnit's message becomes `drawer item relatorios on ZooSelecionaJogo expected:<...RelatoriosActivity> but was:<...CaixaActivity>`. The same comparison gains the context.

Each condition stays exactly as it is. The same values are compared, the same booleans asserted and the same nulls expected. Only the messages, the explicit null steps in `routes` and the two length checks are new. A correct app still passes every test. A broken one fails at the same step, but with a message that points at the card, item or screen. Where I wrap, the original failure stays attached as the cause.

@@ -9,6 +9,7 @@
 package com.norderia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.norderia.app.model.CustomDialog;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,17 @@
                 SelecionarResultadosModulosActivity.class, PinActivity.class, PerfilActivity.class, LoginActivity.class);
         // Each tap's intent is consumed by follow before the next tap; a missed follow would leave
         // a stale intent for the next card's check.
+        assertEquals("home cards and screens must be parallel", cards.size(), screens.size());
         for (int i = 0; i < cards.size(); i++) {
-            Host.follow(Host.card(home, cards.get(i)), screens.get(i));
+            try {
+                Host.follow(Host.card(home, cards.get(i)), screens.get(i));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("home card \"" + cards.get(i) + "\" (index " + i + ") did not open "
+                        + screens.get(i).getSimpleName(), e);
+            }
         }
         // SAIR is last in the list, and it opens LoginActivity and is expected to finish home.
-        assertTrue(home.isFinishing());
+        assertTrue("SAIR opened LoginActivity but did not finish MainActivity", home.isFinishing());
     }
 
     /** Each of the five screens with the drawer has its own listener: each routes all seven items. */
@@ -104,7 +112,8 @@
                 Robolectric.buildActivity(NordeRiaActivity.class, Host.next(Host.card(modulos, "Seninha"))).setup();
         Host.type(seninha.get(), R.id.cliente, "Maria");
         // After recreation, the client field must still hold the typed "Maria".
-        assertEquals("Maria", ((EditText) seninha.recreate().get().findViewById(R.id.cliente)).getText().toString());
+        assertEquals("the client field lost its text when the Seninha host was recreated", "Maria",
+                ((EditText) seninha.recreate().get().findViewById(R.id.cliente)).getText().toString());
 
         ActivityController<NordeRiaActivity> zoo =
                 Robolectric.buildActivity(NordeRiaActivity.class, Host.next(Host.card(modulos, "Jogo do Bicho"))).setup();
@@ -112,11 +121,14 @@
         // check below only sees starts after recreation.
         Host.follow(zoo.get(), ZooSelecionaDataExtracaoActivity.class);
         zoo.recreate();
-        assertNull(shadowOf(zoo.get()).getNextStartedActivity());
+        Intent again = shadowOf(zoo.get()).getNextStartedActivity();
+        assertNull("the recreated Jogo do Bicho host started an activity again: "
+                + (again == null ? "none" : again.getComponent()), again);
         // clickMenuItem returns true when the Up item was handled; with no fragment shown,
         // handling it must finish the host.
-        assertTrue(shadowOf(zoo.get()).clickMenuItem(android.R.id.home));
-        assertTrue(zoo.get().isFinishing());
+        assertTrue("the Up item was not handled by the Jogo do Bicho host",
+                shadowOf(zoo.get()).clickMenuItem(android.R.id.home));
+        assertTrue("Up with no fragment shown did not finish the Jogo do Bicho host", zoo.get().isFinishing());
     }
 
     @Test
@@ -130,8 +142,9 @@
             dialog.show();
             Host.tap(dialog.findViewById(botao));
             // confirmado is true only after btn_yes; btn_no leaves it false.
-            assertEquals(botao == R.id.btn_yes, dialog.confirmado);
-            assertFalse(dialog.isShowing());
+            String nome = botao == R.id.btn_yes ? "btn_yes" : "btn_no";
+            assertEquals("confirmado after " + nome, botao == R.id.btn_yes, dialog.confirmado);
+            assertFalse("dialog still showing after " + nome, dialog.isShowing());
         }
     }
 
@@ -143,17 +156,28 @@
         List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, CaixaActivity.class,
                 RelatoriosActivity.class, PinActivity.class, PerfilActivity.class, ConfiguracoesActivity.class,
                 LoginActivity.class);
+        String on = screen.getClass().getSimpleName();
+        assertEquals("drawer items and screens must be parallel", items.length, screens.size());
         for (int i = 0; i < items.length; i++) {
+            String item = screen.getResources().getResourceEntryName(items[i]);
+            String expected = screens.get(i).getName();
             // Only from home is each started screen built and set up through Host.follow; other
             // screens just have the started intent's class name compared.
             if (screen instanceof MainActivity) {
-                Host.follow(Host.drawer(screen, items[i]), screens.get(i));
+                try {
+                    Host.follow(Host.drawer(screen, items[i]), screens.get(i));
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("drawer item " + item + " on " + on + " did not open " + expected, e);
+                }
             } else {
                 // Host.next pops the intent, so the next item's check never sees this one.
-                String started = Host.next(Host.drawer(screen, items[i])).getComponent().getClassName();
-                assertEquals(screens.get(i).getName(), started);
+                Intent intent = Host.next(Host.drawer(screen, items[i]));
+                assertNotNull("drawer item " + item + " on " + on + " started nothing", intent);
+                assertNotNull("drawer item " + item + " on " + on + " started an intent with no component: "
+                        + intent, intent.getComponent());
+                assertEquals("drawer item " + item + " on " + on, expected, intent.getComponent().getClassName());
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("logout did not finish " + on, screen.isFinishing());
     }
 }
